On the lamp socket light settings screen, a custom time window is lost as soon as the user switches to another option. Turning the time option on again, from its own row or by tapping the active motion row, always sets 00:00 to 23:59, so the start and end have to be picked again. Going back to the time option should bring back the window last shown for that device, including overnight windows and after the screen has been closed. The whole-day default should remain when there is no custom window to return to.

The time row and the motion row both lead into the scheduled mode, and both do it with a literal. When `timeSw` is hidden, a tap on `rulesVg` posts a `BulbRule` holding one `BulbRuleCondition(true, 0, 0, 23, 59)`. When `motionSwitch` is visible, a tap on `motionVg` posts the same thing. Neither listener looks at what the schedule was before, so every return to the time option starts from the whole day.

Nothing else in the fragment brings the old hours back either. The `rule` field holds only the current rule: `updateBulbRule` overwrites it with whatever was just accepted, and `getLightInfo` overwrites it with whatever the server returned. Tapping the active time row goes to `openMHBasedRules`, which turns the motion and human modes on and deletes the rule, as the comment at the top says. After that neither the server nor the `rule` field has the window, and the hidden subtitles merely keep its old text.

Take a window of 06:30 to 22:00. The user taps the active time row to try motion detection, and the rule is deleted. Tapping the time row again now posts 0, 0, 23, 59, and the screen comes back with a whole-day schedule. With the change, the first display of that window stores 390 and 1320 minutes, and the second tap posts `BulbRule.ofTimeRange(6, 30, 22, 0)`.

The smallest fix would be a second field next to `rule` that keeps the previous schedule. It would cover quick toggling, but not the more likely case of someone leaving motion mode on for some days and then coming back. The fragment instance is gone by then and the server has no rule to return. I therefore want the window on disk, and two integers per device fit `SharedPreferences` well.

Keeping the window on the server would make it follow the user to another phone, but that needs something the current rule request does not obviously offer. Leaving the rule in place while motion mode is on is no option either, because this screen reads a null rule as motion mode. A local copy changes neither the requests nor the meaning of a missing rule. The cost is that a second phone does not know a window it has never displayed, which I accept.

The next question is what to store. Serializing the whole `BulbRule` looks tempting because `JsonConverter.toJson` is already used for posting, but it would tie saved data to the shape of the rule class, and I would still need a way to read it back. The screen presents a schedule as one start and one end, taken from `findLatestStart` and `findEarliestEnd`. Those two values are what the user would have to pick again, so I store exactly them, as minutes of the day.

Rebuilding goes through `BulbRule.ofTimeRange`, which the time picker already uses with four numbers in the same order. That leaves the construction of the conditions to the rule class. A server rule with more detail than one window would come back as that window only. The picker probably simplifies such a rule in the same way, since it also passes just one start and one end.

Overnight windows need some care. For 22:00 to 06:00 the stored values are 1320 and 360, so the end is smaller than the start. It would be a mistake to treat that as damaged data, to sort the two values or to reject them. `load` only checks that both values are present, and then hands 22, 0, 6, 0 to `ofTimeRange`. How that becomes one or more conditions remains the business of `BulbRule`.

The whole-day window is the other special case. If 0 and 1439 were stored like any other window, the next return would go through `ofTimeRange(0, 0, 23, 59)`. I expect that to mean the same as the literal condition used today, but I have not confirmed it. So `save` clears both values when it sees the whole day, and `scheduleRule` falls back to the same literal as before. Clearing also matters when someone deliberately widens 06:30–22:00 to the whole day, because the older, narrower window must not reappear later.

Saving happens at the two points where a non-null rule can become current: after the loaded info and rule are drawn in `getLightInfo`, and after an accepted post in `updateBulbRule`. The first point picks up windows set before this feature existed or changed from another phone, as soon as this screen displays them. The second picks up the user's own choices. A rejected post never reaches the second point, so a failed request cannot replace the remembered window with one the server refused.

Not every rule is a schedule. `isLightOff` is true for a rule that satisfies `isFullDayRule`, and such a rule must not touch the stored window, otherwise switching the light off would wipe what we want to bring back. `rememberTimeWindow` returns early for a null rule and skips the save when `isLightOff` holds. What remains is the case the screen treats as a time schedule. I keep this out of `updateUI`, because a redraw should not write to storage.

The values are keyed by the serial of the device, so two lamp sockets on the same phone keep separate windows. The hours are plain wall-clock times, like the ones on the screen, and a restored window passes through `updateBulbRule` like any other rule. After travelling, a window of 06:30 to 22:00 is therefore still offered as 06:30 to 22:00, which I think is what people expect from a light schedule.

For the structure, I put the reading and writing into a small private nested class, so the fragment only asks for a schedule rule or reports a shown one. It is created lazily, because both a context and the resolved device are needed. The rest of the program opens `LampSocketFragment` by its class and uses its simple name, and neither of those changes, nor does the fragment need a new argument. The comments above the two rows describe the fixed posted condition, so they have to be corrected along with the code.

A test should pin down the stored window more than the views. Saving 06:30–22:00 and loading must give a rule whose latest start is 6 and 30 and whose earliest end is 22 and 0, and 22:00–06:00 must survive the same trip. Saving the whole day after a custom window must make `load` return null. Two serials must not see each other's values. On the fragment level, the useful check is that an accepted light-off rule leaves the stored window alone, and that the next tap on the time row posts the custom hours.

@@ -4,10 +4,13 @@
  * then loads the device info and the server-side bulb rule into fields and redraws the screen from
  * them. Each tap either posts a new rule, turns motion and human bulb modes on while deleting the
  * rule, opens a time picker, or opens a sub-screen. Successful changes update the fields first and
- * then call updateUI, and every request shows a loading HUD and joins mDisposables.
+ * then call updateUI, and every request shows a loading HUD and joins mDisposables. The last custom
+ * time window shown for a device is also kept on the phone, so that switching back to the time
+ * option restores it instead of starting again from the whole day.
  */
 package com.belvivik.android.store.devices.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,12 @@
      */
     private var timeDialog: TimeSelectDialog? = null
 
+    /**
+     * Keeps the last custom time window of this device while another option is active; created on
+     * first use because it needs a context and the resolved device.
+     */
+    private val timeWindowStore by lazy { TimeWindowStore(requireContext(), device) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = LampSocketBinding.inflate(inflater, container!!, false)
@@ -108,16 +117,11 @@
             }
         }
 
-        // Same pattern for the time row, except that the posted condition has its first flag true.
+        // Same pattern for the time row, except that the posted rule is the schedule to return to:
+        // the remembered time window, or the whole day if there is none.
         binding.rulesVg.setOnClickListener {
             if (!binding.timeSw.isVisible) {
-                updateBulbRule(
-                    BulbRule(
-                        mutableListOf(
-                            BulbRuleCondition(true, 0, 0, 23, 59)
-                        ), false
-                    )
-                )
+                updateBulbRule(scheduleRule())
             } else {
                 openMHBasedRules(binding.timeSw)
             }
@@ -172,19 +176,13 @@
         }
 
         // The branches are reversed compared with the rows above: a hidden motion switch turns the
-        // motion and human modes on, and a visible one posts a rule whose condition has its first
-        // flag true.
+        // motion and human modes on, and a visible one goes back to the schedule, with the same
+        // rule that the time row would post.
         binding.motionVg.setOnClickListener {
             if (!binding.motionSwitch.isVisible) {
                 openMHBasedRules(binding.motionSwitch)
             } else {
-                updateBulbRule(
-                    BulbRule(
-                        mutableListOf(
-                            BulbRuleCondition(true, 0, 0, 23, 59)
-                        ), false
-                    )
-                )
+                updateBulbRule(scheduleRule())
             }
         }
 
@@ -231,6 +229,8 @@
                 info = it.first
                 rule = it.second
                 updateUI()
+                // Also picks up a window that was set before or on another phone.
+                rememberTimeWindow()
             }, {
                 // A failure of either read ends the screen after the connection error dialog.
                 showP2PConnectError(requireContext(), it, device.type, device.connectParams) {
@@ -273,6 +273,30 @@
 
             val (endHour, endMinute) = rule.findEarliestEnd()
             binding.endSubtitle.text = String.format("%02d : %02d", endHour, endMinute)
+        }
+    }
+
+    /**
+     * The rule to post when the time option is turned on: the remembered window of this device, or
+     * one condition with first flag true and values 0, 0, 23, 59 if no window is remembered.
+     */
+    private fun scheduleRule(): BulbRule {
+        return timeWindowStore.load() ?: BulbRule(
+            mutableListOf(
+                BulbRuleCondition(true, 0, 0, 23, 59)
+            ), false
+        )
+    }
+
+    /**
+     * Stores the window of the current [rule] if the screen shows it as a time schedule. Without a
+     * rule, or with the light off, the stored window stays as it is, since it is the one to restore
+     * later.
+     */
+    private fun rememberTimeWindow() {
+        val shownRule = rule ?: return
+        if (!isLightOff()) {
+            timeWindowStore.save(shownRule)
         }
     }
 
@@ -303,6 +327,7 @@
             .subscribe({
                 this.rule = rule
                 updateUI()
+                rememberTimeWindow()
             }, {
                 showErrorToast(context, it)
             })
@@ -370,6 +395,62 @@
             .addToComposite(mDisposables)
     }
 
+    /**
+     * Saves one time window per device serial on the phone, as two minutes of the day. The end may
+     * be smaller than the start, which is a window that runs past midnight.
+     */
+    private class TimeWindowStore(context: Context, device: Device) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private val startKey = "${device.sn}_start"
+        private val endKey = "${device.sn}_end"
+
+        /**
+         * Keeps the start and end that the screen prints for [rule]. The whole day is the default
+         * anyway, so it clears the stored window instead of being stored itself.
+         */
+        fun save(rule: BulbRule) {
+            val (startHour, startMinute) = rule.findLatestStart()
+            val (endHour, endMinute) = rule.findEarliestEnd()
+            val start = startHour * MINUTES_PER_HOUR + startMinute
+            val end = endHour * MINUTES_PER_HOUR + endMinute
+
+            if (start == 0 && end == LAST_MINUTE_OF_DAY) {
+                preferences.edit().remove(startKey).remove(endKey).apply()
+            } else {
+                preferences.edit().putInt(startKey, start).putInt(endKey, end).apply()
+            }
+        }
+
+        /**
+         * Rebuilds the stored window as a rule; null means that no custom window is stored.
+         */
+        fun load(): BulbRule? {
+            val start = preferences.getInt(startKey, NO_TIME)
+            val end = preferences.getInt(endKey, NO_TIME)
+            if (start == NO_TIME || end == NO_TIME) {
+                return null
+            }
+            // For example, 390 and 1320 give ofTimeRange(6, 30, 22, 0).
+            return BulbRule.ofTimeRange(
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR
+            )
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "lamp_socket_time_windows"
+            const val MINUTES_PER_HOUR = 60
+
+            /**
+             * 23:59 as a minute of the day.
+             */
+            const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+            const val NO_TIME = -1
+        }
+    }
+
     companion object {
         const val TAG = "LampSocketFragment"
 
